The app-selection tests check the list screen, the package table and the lighting listener mostly one piece at a time. The lighting test writes checked rows straight into the table, so nothing shows that tapping a row in the list makes that app's notifications light the edge. Nothing shows that unchecking it, or confirming a refresh, stops them again. Packages the listener's receiver stores are never looked at through the list. The title and back-result counts are only checked after taps, never for statuses already stored. The suite should cover these paths from end to end.

The file drives the whole app-selection flow under Robolectric. Three launcher apps are installed in setUp. The helpers `open`, `tapRow` and `rows` open the list screen, wait for its background load, click a row and flatten models to "name:status" strings. Each test then covers one hop of the flow. `firstOpenStoresLauncherAppsSortedAndLaterOpenReadsThemBack` covers screen to table. `checkedCountGoesBackToTheMainScreen` covers taps to title, table and the main screen. The two refresh tests cover the menu action. `notificationFromCheckedAppLightsTheEdge` covers table to listener to lighting service. `addedAndRemovedPackagesReachTheTableThroughTheListenersReceiver` covers package broadcasts to the table.

What is missing is the joins between those hops. The header says the tests run "from the list screen through the package table to the lighting services". But the only lighting test fills the table with `insertPackage` by hand, at status 0 for Alpha and 1 for Zebra. If the screen stored a tap under a different package name, or the listener kept its own copy of the statuses, every test here would still pass while a real user's choice did nothing. The same holds the other way round. The receiver test reads rows with `findPackage` only, so nothing shows that an app the receiver adds appears in the list, sorted and unchecked.

The counts have a similar hole. The title "Apps List (n)" and the "Count" extra are only asserted after taps in the same session. A later open of a list whose table already holds checked apps is checked for its rows, but not for its title. Back pressed without any tap is never checked at all. A count that starts at zero on every open and only moves with taps would pass the current tests. The main screen would then show "(0 apps selected)" for a user who has apps checked.

I want to keep the existing tests as they are and add cases that cross the joins, plus two sharper assertions on the count. First, in the first test, the later open is kept in a local so I can also assert that its title reads "Apps List (1)". That matches the one stored 0 for Mango, with Aaron left out of the list. Today the test only looks at `packagesModelsList`. Second, a new test checks Alpha and Zebra in the table after a first open, opens again and presses back straight away. It expects RESULT_OK with "Count" equal to 2. Under a count that only follows taps it would get 0.

For the lighting side, the prefs setup and the paused Choreographer currently sit inline in the lighting test. The new tests need the same listener in the same state, so I move that block into a static helper next to `posted`. The helper switches on the three edge switches, pauses frames, creates the listener and returns it. The existing test then calls it in place of its seven lines. Its behaviour does not change: the same prefs are set on the same application, and the listener is still created after the rows are inserted. The comment about paused frames moves into the helper's doc, where it stays true. I considered a `@Before`-style setup instead. But `addedAndRemovedPackages...` creates the listener without those prefs, and the list-only tests do not need a listener at all, so an opt-in helper fits better.

The first new lighting test opens the list, creates the listener and posts an Alpha notification. Straight after the first open every row is at 1, so `getNextStartedService` must be null. Then it taps row 0, which the `tapRow` doc says is Alpha after sorting. It posts again and expects a started service with `ACTION_IN_COMING_NOTIFICATION`. A Mango notification right after still gives null. Tapping row 0 again unchecks Alpha, and the next Alpha notification must give null, with the same listener instance still alive. That last step pins down that the listener probably reads the table per notification rather than caching statuses when it is created. That is the behaviour a user relies on when changing the selection while lighting is on.

Reading started services needs care. `getNextStartedService` consumes the intent it returns, so after the positive case the Mango check sees a fresh queue. A leftover Alpha start would only show up if the listener started the service twice, and that would be a bug worth seeing anyway.

The second lighting test checks Zebra, row 2, confirms that a Zebra notification starts the service, then confirms a refresh. It idles exactly as `refreshListsTheAppsAgainOnlyWhenConfirmed` does: one idle of the main looper, then `idleUntil` on the adapter. The next Zebra notification must not start anything. The existing refresh test already proves the table goes back to "Zebra:1". This one proves the listener honours that, which is what the confirmation dialog promises the user.

The receiver test at the end gets a companion. It opens the list once so the table holds the three launcher apps. Then it creates the listener, installs Newcomer and broadcasts ACTION_PACKAGE_ADDED for it. A later open must list "Alpha:1", "Mango:1", "Newcomer:1", "Zebra:1" with the title "Apps List (0)". That puts the new app in name order and leaves it out of the count. Then it taps row 2, which is Newcomer in that four-row order, and sends the replacing removal and addition pair. Another open must show "Newcomer:0" and "Apps List (1)". So a checked app survives an update in the list as well as in the table. The flow starts from the screen here, whereas the existing receiver test set status 0 with `updatePackage`.

I deliberately leave the plain removal out of that companion test. The shadow package manager still has Newcomer installed after a bare ACTION_PACKAGE_REMOVED broadcast. The first test shows that a later open filters table rows by what is installed, so the list might still show Newcomer. Whether it does depends on how the activity merges installed apps with stored rows, which probably differs from the receiver's view. Asserting either outcome would test a state that cannot happen on a device. The existing test already covers the table side of a removal.

Worked through with values: in the first test, the table holds Alpha 1, Mango 0, Zebra 1 and Aaron 0, and Aaron is not installed. The later open's rows stay "Alpha:1", "Mango:0", "Zebra:1", and the new title assertion expects "Apps List (1)". For the back test, the table holds Alpha 0, Mango 1, Zebra 0, so the expected "Count" is 2. A count that only moves on taps would report 0 and fail.

Nothing here needs a new import. `ShadowChoreographer`, `AppPrefrences`, `RuntimeEnvironment`, `AppConstant` and `Activity` are all used already. The helper is static like the other helpers, so it takes the application from `RuntimeEnvironment.getApplication()`, the same call setUp uses, rather than the `app` field. The new tests follow the file's habits. They use `throws Exception` where they call `open`. They give comments on the row positions they tap and use `List.of` through `rows` for ordered assertions.

I also extend the header comment by one sentence. It says that several tests now tap rows and then post notifications or package broadcasts, so a choice made on screen is followed to the listener and back into the list. The existing text about table checks going through a separate DatabaseHelper stays true. The new tests look up ids in the table through `findId` and otherwise read it only through the listener's behaviour or through later opens.

@@ -4,7 +4,8 @@
  * list's sorting can be seen. Activities load their app list in the background, and the helpers
  * wait for that load before a test reads the list or taps rows. Table checks go through a separate
  * DatabaseHelper on the same application, so they observe exactly what the activity and the
- * services stored.
+ * services stored. Several tests tap rows and then post notifications or package broadcasts, so a
+ * choice made on screen is followed all the way to the listener and back into the list.
  */
 package edge.lighting.rounded.corner.notification.lighting;
 
@@ -106,7 +107,10 @@
         // Aaron is a table row for an app that is not installed; a later open omits it even though
         // it would sort first, and it shows Mango's stored 0.
         databaseHelper.insertPackage(new PackagesModel(-1, "Aaron", "com.example.uninstalled", null, 0));
-        assertEquals(List.of("Alpha:1", "Mango:0", "Zebra:1"), rows(open(null).packagesModelsList));
+        AppList_Activity later = open(null);
+        assertEquals(List.of("Alpha:1", "Mango:0", "Zebra:1"), rows(later.packagesModelsList));
+        // The title counts the stored checked apps straight away, before any tap.
+        assertEquals("Apps List (1)", later.toolbar.getTitle().toString());
     }
 
     @Test
@@ -139,6 +143,19 @@
     }
 
     @Test
+    public void backWithoutTapsReturnsTheStoredCheckedCount() throws Exception {
+        // The first open stores every app at 1; Alpha and Zebra are then checked in the table.
+        open(null);
+        databaseHelper.updatePackage(0, databaseHelper.findId("com.example.alpha"));
+        databaseHelper.updatePackage(0, databaseHelper.findId("com.example.zebra"));
+        // Leaving a later open at once must hand back those two, not zero.
+        AppList_Activity list = open(null);
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("Count", -1));
+    }
+
+    @Test
     public void refreshListsTheAppsAgainOnlyWhenConfirmed() throws Exception {
         AppList_Activity list = open(null);
         // Checks Zebra, the third row.
@@ -186,19 +203,26 @@
                 new Notification(), Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    /**
+     * Turns on the three edge switches, pauses frames so a lighting animation started by a test
+     * never runs to its end, and creates the notification listener.
+     */
+    static GalaxyNotificationService lightingListener() {
+        AppPrefrences prefs = new AppPrefrences(RuntimeEnvironment.getApplication());
+        prefs.set_edge_switch_enable(true);
+        prefs.set_edge_switch_enableScreen(true);
+        prefs.set_edge_switch_enableNotification(true);
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildService(GalaxyNotificationService.class).create().get();
+    }
+
     @Test
     public void notificationFromCheckedAppLightsTheEdge() {
         // Alpha is stored checked (0) and Zebra unchecked (1); com.example.unknown has no row at
         // all.
         databaseHelper.insertPackage(new PackagesModel(-1, "Alpha", "com.example.alpha", null, 0));
         databaseHelper.insertPackage(new PackagesModel(-1, "Zebra", "com.example.zebra", null, 1));
-        AppPrefrences prefs = new AppPrefrences(app);
-        prefs.set_edge_switch_enable(true);
-        prefs.set_edge_switch_enableScreen(true);
-        prefs.set_edge_switch_enableNotification(true);
-        // Paused frames keep the lighting animation started below from running to its end.
-        ShadowChoreographer.setPaused(true);
-        GalaxyNotificationService listener = Robolectric.buildService(GalaxyNotificationService.class).create().get();
+        GalaxyNotificationService listener = lightingListener();
 
         listener.onNotificationPosted(posted("com.example.zebra"));
         listener.onNotificationPosted(posted("com.example.unknown"));
@@ -212,6 +236,47 @@
         // its first overlay.
         GalaxyLightingService service = Robolectric.buildService(GalaxyLightingService.class, started).create().startCommand(0, 1).get();
         assertTrue(overlays(service).get(0) instanceof EdgeLightingView);
+    }
+
+    @Test
+    public void tappingARowDecidesWhetherItsNotificationsLightTheEdge() throws Exception {
+        // The rows come only from the list screen here; nothing is written to the table by hand.
+        AppList_Activity list = open(null);
+        GalaxyNotificationService listener = lightingListener();
+        listener.onNotificationPosted(posted("com.example.alpha"));
+        // Straight after the first open every app is stored at 1, so nothing lights.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Checking Alpha, the first row, makes its next notification start the lighting service.
+        tapRow(list, 0);
+        listener.onNotificationPosted(posted("com.example.alpha"));
+        assertEquals(AppConstant.ACTION_IN_COMING_NOTIFICATION, shadowOf(app).getNextStartedService().getAction());
+        // Mango stays unchecked and still does not light.
+        listener.onNotificationPosted(posted("com.example.mango"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Unchecking Alpha again, with the same listener still running, stops it from lighting.
+        tapRow(list, 0);
+        listener.onNotificationPosted(posted("com.example.alpha"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void confirmedRefreshStopsPreviouslyCheckedAppsFromLighting() throws Exception {
+        AppList_Activity list = open(null);
+        GalaxyNotificationService listener = lightingListener();
+        // Checks Zebra, the third row, and makes sure it lights before the refresh.
+        tapRow(list, 2);
+        listener.onNotificationPosted(posted("com.example.zebra"));
+        assertEquals(AppConstant.ACTION_IN_COMING_NOTIFICATION, shadowOf(app).getNextStartedService().getAction());
+
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> list.adapter != null);
+        // The refresh stored Zebra back at 1, so its next notification no longer lights.
+        listener.onNotificationPosted(posted("com.example.zebra"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -240,4 +305,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(databaseHelper.findPackage("com.example.newcomer"));
     }
+
+    @Test
+    public void packagesTheReceiverStoresShowUpInTheNextOpenOfTheList() throws Exception {
+        // The first open stores the three launcher apps; the listener's receiver then adds the
+        // newcomer to the same table.
+        open(null);
+        Robolectric.buildService(GalaxyNotificationService.class).create();
+        installLauncherApp("Newcomer", "com.example.newcomer");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newcomer")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newcomer is listed unchecked in name order, and the count does not include it.
+        AppList_Activity list = open(null);
+        assertEquals(List.of("Alpha:1", "Mango:1", "Newcomer:1", "Zebra:1"), rows(list.packagesModelsList));
+        assertEquals("Apps List (0)", list.toolbar.getTitle().toString());
+
+        // Checking the newcomer, now the third row, and then replacing the package keeps it
+        // checked in the next open, title count included.
+        tapRow(list, 2);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.newcomer")).putExtra(Intent.EXTRA_REPLACING, true));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newcomer")).putExtra(Intent.EXTRA_REPLACING, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        list = open(null);
+        assertEquals(List.of("Alpha:1", "Mango:1", "Newcomer:0", "Zebra:1"), rows(list.packagesModelsList));
+        assertEquals("Apps List (1)", list.toolbar.getTitle().toString());
+    }
 }
